A date chooser whose bean property holds no date has nothing sensible to offer. On refresh it keeps whatever it last displayed, even if the bean has since been cleared. Panel authors should be able to put an optional `hmc:defaultDate` on the tag, giving the day to display while the property is empty: a fixed `yyyy-MM-dd` date, `today`, or `today+N` / `today-N` in days, counted in the user's time zone. A value that fails conversion must still be reported and must not be covered by the default. Unreadable text is traced and ignored. Tags without the attribute behave as they do now.

The job of refresh is to take the bean value, turn it into a Date and, as the class comment says, write it to the selectedDate attribute and to the live widget. Everything that reaches the user sits behind the test that fp is not null. When the bean has no date, that test fails and the method ends without touching anything.

That silence has two effects. On a fresh panel the chooser displays whatever it comes up with by itself, and the author has no say in it. On a panel that already displayed a date, the old one stays. If the property held 10 March 2024 and the bean then sets it to null, the next refresh leaves selectedDate at 2024-03-10, which no longer matches the bean.

What is missing is a place for the author to state which day stands in for an empty property. For a scheduling panel that is rarely a constant. It is today, or a week from now, or thirty days back for the start of a report. So I want a small vocabulary: a fixed year-month-day date, the word today, and today followed by a signed number of days.

The attribute belongs in the hmc namespace next to property, because it qualifies the binding and the widget library probably knows nothing of it. It is read in parseComplete with the required flag false, where property is read with true. It also has to be dropped in adjustAttributes together with hmc:property, so that it does not travel on with the attributes that remain. If the tag vocabulary is also declared in a descriptor somewhere, the new name probably has to be added there; that still has to be checked.

An author could try a literal selectedDate on the tag instead, but that is the very attribute refresh overwrites. Once the bean has supplied a date, the literal is gone and cannot come back when the bean is cleared. It also cannot express a relative day. Keeping the default in its own field and working it out on every refresh solves both, and a panel left open past midnight gets the right today on its next refresh.

The subtle part is telling an empty property from a bad one. Today both a null result and a NoStandardFormatterException end with fp null, and nothing downstream can tell them apart. If I simply put the default in wherever fp is null, a value that cannot be converted would be hidden behind a plausible date. So the catch block returns after handing the exception to wclGlueValidator. For a tag without a default that is the same outcome as before, since fp was null and the following block was skipped anyway.

I do not know for certain what DateFormatter.convert does with a null input; it may return null or it may throw. If it throws, the early return would keep the default from ever appearing in exactly the case it exists for. So when the raw property is null and a default is set, I do not call convert at all. When no default is set the call is made as before, so any complaint about null still reaches the validator. A conversion that quietly yields null, perhaps for blank text, counts as empty and gets the default too.

Time zones decide which day today is. The existing formatter takes its zone from ClientUserContext, so the default has to be reckoned in the same zone, or a user far from the server could be offered yesterday. I build a GregorianCalendar in the user's zone and fall back to the server's when a NullContextException says there is no user, which mirrors how the formatter copes. Adding days through the calendar also keeps offsets right across a daylight saving change, where adding multiples of twenty-four hours could slip.

For the fixed form I do not reuse a formatter built with the user's locale. In some locales, Thai being the usual example, a SimpleDateFormat gets a Buddhist calendar, and 2024 in the tag would be read as a year in that era. The text in a page is written by the author, not the user, so it is parsed with an English locale and the Gregorian calendar just built. Lenient parsing is switched off, because otherwise 2024-02-30 would quietly become 1 March.

SimpleDateFormat also stops happily at the end of the pattern and ignores the rest, so 2024-05-01x would pass. Parsing with a ParsePosition and requiring that the whole text is consumed closes that. For the offset form I take the sign off myself, since older Java versions reject a leading plus in Integer.parseInt. That makes a check on the next character necessary, or today+-7 would be accepted as seven days back. A number too large for an int is refused through NumberFormatException.

Bad text is an author's mistake and should come to light when the tag is read, not again on each refresh. parseComplete therefore tries the default once, and if no date comes out it traces the offending text and forgets it. Throwing is the alternative, but parseComplete declares no checked exception, and failing a whole panel over an optional convenience seems too harsh. From then on the chooser behaves as if the attribute were absent.

Two examples show the difference. Take a null property, hmc:defaultDate set to today+7, and a user for whom it is 28 May 2024. Under the present lines fp ends up null and nothing is written. Under the new ones the offset is +7, the calendar moves to 4 June, and that date goes through the same block as a bean date, so selectedDate becomes 2024-06-04. With a property holding 10 March 2024, the default is never consulted and the result is 2024-03-10 both before and after.

The default is only displayed; refresh does not write it to the bean. The bean presumably receives it when the form is submitted, as it would any date in the chooser. A refresh while the property is empty does put the default over a day the user has picked but not yet submitted, just as a bean date would. The constructor and the visit method stay as they are, so Visitor and Hmc_ValidatorImplNode, which both take this node by its type, need nothing.

A test should pin down each accepted form with a null property, including today-30 across a month boundary, and a user zone whose day differs from the server's. It should check that a cleared property goes back to the default after a real date was displayed, and that a conversion failure reaches the validator and leaves selectedDate alone. Refused texts such as today+, today+-7, 2024-02-30 and 2024-05-01x should behave like a missing attribute, and a tag without the attribute should keep its last date when the bean is cleared.

@@ -6,6 +6,10 @@
  * selectedDate attribute, as year-month-day text, and to the live widget if one is found. The
  * read-only state is read from the widget once it is registered, and from the wcl:isReadOnly
  * attribute before that.
+ *
+ * The optional hmc:defaultDate names the day to show while the property holds no date: a fixed
+ * yyyy-MM-dd date, "today", or "today+N" / "today-N" with N in days. It is worked out anew on each
+ * refresh, in the user's time zone, and is only shown, never written to the bean by refresh.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes;
 
@@ -19,13 +23,20 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.psw.wcl.core.form.WDateChooser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Wcl_WDateChooserNode extends Wcl_CommonFunctionsNode {
 
 	public static final String TRACE_MASK = "XPMNWDCT";
+
+	// Word for the current day in hmc:defaultDate; a signed number of days may follow it.
+	private static final String TODAY = "today";
 
 	public Wcl_WDateChooserNode(Node parent, String namespacePrefix, String name, Properties attributes) {
 		super(parent, namespacePrefix, name, attributes);
@@ -33,6 +44,11 @@
 
 	public void parseComplete(ParseCompleteVisitor parseCompleteVisitor) {
 		property = fetchAttribute("hmc","property",true);
+		defaultDate = fetchAttribute("hmc","defaultDate",false);
+		if ((defaultDate != null) && (resolveDefaultDate() == null)) {
+			Trace.trace(TRACE_MASK, "Wcl_WDateChooserNode.parseComplete() ignoring unreadable hmc:defaultDate: " + defaultDate);
+			defaultDate = null;
+		}
 
 		Wcl_WFormNode.addStandardFormElementAttributes(this);		
 	}
@@ -69,6 +85,7 @@
 	public void adjustAttributes() {
 		super.adjustAttributes();
 		attributes.remove("hmc:property");
+		attributes.remove("hmc:defaultDate");
 
 	}
 
@@ -100,13 +117,22 @@
 		
 		try {
 			// dateClass is looked up once through classForName and reused by later calls.
-			fp = (Date)  DateFormatter.convert(rawProperty,dateClass==null?dateClass=classForName("java.util.Date"):dateClass);
+			if ((rawProperty == null) && (defaultDate != null)) {
+				// Nothing to convert; the default is filled in below.
+				fp = null;
+			} else {
+				fp = (Date)  DateFormatter.convert(rawProperty,dateClass==null?dateClass=classForName("java.util.Date"):dateClass);
+			}
 		} catch (NoStandardFormatterException e) {
 			Trace.trace(TRACE_MASK, "WTextEntryNode.refresh() no formatter and unable to implicitly format, using empty string for property.");
-			fp = null;
-			// A failed conversion leaves fp null, so neither the attribute nor the widget changes,
-			// and the exception goes to the glue validator.
+			// A failed conversion is not an empty property: no default is shown, neither the
+			// attribute nor the widget changes, and the exception goes to the glue validator.
 			wclGlueValidator.handleValidationException(e);
+			return;
+		}
+
+		if (fp == null) {
+			fp = resolveDefaultDate();
 		}
 
 		if (fp != null) {
@@ -131,6 +157,9 @@
 		}		
 	}
 
+	// Text of hmc:defaultDate, or null if the tag gives none or one that cannot be read.
+	private String defaultDate;
+
 	static Class dateClass;
 
 	/**
@@ -144,4 +173,58 @@
 		}
 	}
 
+	/**
+	 * Works out the date named by hmc:defaultDate as of now. Returns null if there is no default
+	 * or if its text has none of the accepted forms.
+	 */
+	private Date resolveDefaultDate() {
+		if (defaultDate == null) {
+			return null;
+		}
+		Calendar calendar = createUserCalendar();
+		if (!defaultDate.startsWith(TODAY)) {
+			return parseFixedDate(defaultDate, calendar);
+		}
+		String offset = defaultDate.substring(TODAY.length());
+		if (offset.length() > 0) {
+			char sign = offset.charAt(0);
+			String digits = offset.substring(1);
+			// parseInt would accept a second sign, so a digit has to follow the first one.
+			if (((sign != '+') && (sign != '-')) || (digits.length() == 0) || !Character.isDigit(digits.charAt(0))) {
+				return null;
+			}
+			try {
+				int days = Integer.parseInt(digits);
+				calendar.add(Calendar.DATE, (sign == '-') ? -days : days);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date in the zone of the given calendar. The text comes from the panel's
+	 * author, so the user's locale plays no part. Returns null unless all of it is a real date.
+	 */
+	private static Date parseFixedDate(String text, Calendar calendar) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		sdf.setCalendar(calendar);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		return (position.getIndex() == text.length()) ? date : null;
+	}
+
+	/**
+	 * Returns the current time in the user's time zone, or in the server's without a user context.
+	 */
+	private static Calendar createUserCalendar() {
+		try {
+			return new GregorianCalendar(ClientUserContext.getUserContext().getTimeZone());
+		} catch (NullContextException e) {
+			return new GregorianCalendar();
+		}
+	}
+
 }
